The daily task reward dialog's binding only exposes its raw views, so every caller has to fill the title, subtitle and action text by hand. When there is no subtitle, its view stays visible and empty. I want one call that fills all three and hides an empty subtitle.

The binding does one thing today. It looks up `tvTitle`, `tvSubtitle`, `tvAction` and the other views, and hands them out as public fields. Setting the texts is left to whoever holds the binding, which in practice is `DailyTaskRewardDialog`. That dialog probably calls `setText` on each field itself. Nothing in the binding deals with a reward that has no subtitle. `tvSubtitle` comes out of the layout as it is, so an empty string leaves a visible, empty text view. Inside `clContent` that probably shows up as a blank gap between the title and the action.

I want a single instance method on the binding that takes the title, an optional subtitle and the action label. It sets the title and action text. For the subtitle, it shows the text when there is some and sets the view to `View.GONE` when the value is null or empty. I am putting this on the binding and not in the dialog because it only touches views the binding already owns. Any other screen that reuses this layout then gets the same behaviour for free. Other options would be a visibility setter for the subtitle alone, or relying on the layout to collapse empty text. Both leave callers to remember the empty case, which is the awkward part. The existing fields stay public and unchanged, so current callers keep working.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which accepts null, so this needs one new import. The method must also switch the subtitle back to `View.VISIBLE` when there is text. Otherwise a reused binding that was once given an empty subtitle would stay hidden for good. When hiding, I also clear the text so nothing stale remains. I do not add any `ToggleFlags` calls, because the method does no lookups.

Example: calling it with title "Reward", subtitle "" and action "Claim" sets `tvSubtitle` to GONE with no text. Today, setting those fields by hand would leave `tvSubtitle` visible and empty. Calling it again with subtitle "+50" makes the view VISIBLE and shows "+50". A test should pin down both transitions, plus a null subtitle behaving the same as an empty one.

@@ -3,6 +3,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -511,6 +512,22 @@
         return bind;
     }
 
+    /**
+     * Fills the dialog texts in one call. The subtitle is hidden when it is null or empty,
+     * so the title and the action do not leave a blank gap between them.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle, @NonNull CharSequence action) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+        tvAction.setText(action);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         if (ToggleFlags.enabled) {
